Trip lifecycle events from push messages (driver accepted, driver arrived, trip started, bill generated, trip cancelled, no driver found, trip re-assigned) are lost whenever no subscriber happens to be registered at the moment they arrive. If the ride screen has been torn down or has not registered yet, the rider comes back to a screen that never learns that the driver arrived or that the bill is ready. The latest trip event should be kept and handed to screens that register later. Callers also need a way to read the held event and to discard it once a trip is handled, and a new login elsewhere should drop it.

Every send method here ends in `EventBus.getDefault().post(...)`; only the register and unregister wrappers end otherwise. A plain post is delivered only to the objects registered at that instant. If there are none for the event's class, the bus reports a missing subscriber and the event is gone. The header comment states this outright: a subscriber must register before the event is sent. For most of these events that is fine. A nearby-driver refresh, a search result list or a show-button flag is only meaningful right now, and a stale one would be wrong to replay.

The trip lifecycle events are different. They come from the messaging service, which runs whether or not a screen is alive: `sendDriverAcceptedEvent(dataMessage)`, `sendDriverArrivedEvent`, `sendTripStartedEvent`, `sendBillGeneratedEvent`, `sendTripCanceledEvent`, `sendNoDriverFoundEvent` and `sendTripReAssignedEvent(requestValue, driverValue)`. Each of these describes the state the rider's trip is now in. The app also posts gone-to-background and back-to-foreground events, so screens probably unregister and re-register around those transitions. Any trip message that lands in that gap is simply dropped. Take a trip-started push that arrives while the ride screen is unregistered. Today it reaches nobody. When the screen registers again it has no idea the trip began, and there is nothing it can ask.

greenrobot EventBus already has the mechanism for this. `postSticky` stores the event per class and then delivers it exactly like `post`. A method annotated `@Subscribe(sticky = true)` then receives the stored event during `register`. I am choosing that over an in-house queue of undelivered events flushed from `registerEventBus`. A queue would need to decide which subscriber counts as the intended receiver. It would also replay a whole backlog, when only the latest state is wanted. Sticky delivery is opt-in per subscriber method, so existing subscribers are unaffected. The one difference they could observe is none at all, since `postSticky` posts to them just as before.

The awkward part is that sticky storage is keyed by class. Six of the seven trip events are `BaseEvent` instances. They share one slot, which is exactly what I want: the newest of them replaces the older one. `TripReAssignedEvent` has its own slot, though. Without care, a re-assignment followed by trip-started would leave both stored. A late subscriber would then get the stale re-assignment as well as the current state. So all trip events go through one private helper. Under a lock, it empties both slots and then calls `postSticky` with the new event, so exactly one trip event is held at any time.

The other `BaseEvent` methods keep using plain `post`. Plain posts never touch the sticky map, so a show-button or search-results event cannot displace the held trip event. A sticky `BaseEvent` subscriber still receives those plain posts live, as any subscriber does. The only thing it gets on registration is the held trip event. Subscribers already switch on `EventType`, so receiving a `BaseEvent` of type `TRIP_STARTED` on registration fits how they read events. Removing sticky `BaseEvent` by class is safe only because nothing else stores sticky `BaseEvent`s. Callers go through this helper rather than the bus, which the header comment describes, so that probably holds, though it is worth checking.

A held event must not live forever. Otherwise a `TRIP_CANCELLED` from last week would greet the next trip screen. Terminal events should still be held: the point is that a screen opened after a cancellation or a bill still learns of it. So clearing is left to the caller, through a public method that empties both slots. Alongside it goes a getter that returns the held `BaseEvent`, or failing that the held `TripReAssignedEvent`, or null. Because the helper keeps at most one slot filled, the order in the getter does not matter in practice. It is there for code that prefers to ask rather than subscribe sticky.

One place in this file already knows a trip is over for good: `sendAnotherLoginEvent`. The account has been taken over on another device, so any held trip event belongs to a session that has ended. That method clears the trip state before its own plain post. The login event itself stays non-sticky, because nothing suggests it should be replayed. Apart from the clearing, its behaviour is unchanged.

On threading, the messaging service probably posts from a background thread, and two pushes can come close together. `removeStickyEvent` and `postSticky` are each synchronized inside EventBus, but clearing and storing as a pair is not atomic. Two interleaved pushes could each clear and then each store, leaving both classes held. A static lock object around clear-plus-post, and around the public getter and clear, removes that race. Java monitors are reentrant, so a subscriber delivered in POSTING mode can call the clear method from inside delivery without deadlocking. A main-thread subscriber receives its event through the main looper rather than inline, so it never contends with the poster while the lock is held. The cost is that a slow POSTING-mode subscriber holds the lock for as long as it runs. That seems acceptable for events that arrive a few times per trip.

Walking through a second case: a re-assignment arrives, then a trip-started. Today, with no screen registered, both are dropped. With the new lines, the first call stores the `TripReAssignedEvent`. The second clears it and stores the `BaseEvent` of type `TRIP_STARTED`. A sticky subscriber registering afterwards receives only `TRIP_STARTED`, and the getter returns that same `BaseEvent`. If `sendAnotherLoginEvent` runs next, the getter returns null, and a newly registering sticky subscriber receives nothing trip-related.

Memory is a minor consideration. The held event keeps its `BaseNetworkResponse` or models reachable until replaced or cleared. That is one response object, far less than the registered-object retention the header already warns about.

Beyond the method bodies, comments need mending. The header's claim that every post reaches only already-registered objects becomes false for trip events, so it now describes which events are held, how subscribers opt in, and what clears them. The bill-generated comment gains a note that it and the three methods it names are posted sticky. The no-driver-found and another-login comments describe their new roles. The `registerEventBus` comment mentions that sticky subscribers receive the held event during that call. No signatures change, so every existing call compiles and behaves as before for non-sticky subscribers.

A test should pin down several things. A trip event posted before registration reaches a sticky subscriber on `register`, and does not reach a non-sticky one. Posting a re-assignment and then a trip-started leaves only the latter held. The getter returns null after the clear method and after an another-login event. Plain events such as show-button or wallet update neither replace nor clear the held trip event. Finally, a non-sticky subscriber registered beforehand still receives each trip event exactly once. Sticky state lives in the default bus, so the clear method should run between tests.

@@ -2,9 +2,15 @@
  * Static wrappers that build event objects and post them on the default greenrobot EventBus, so
  * callers such as the messaging service never touch the bus directly. Most methods wrap a
  * BaseEvent with a fixed EventType and the matching payload constructor. The rest post dedicated
- * event classes whose type identifies the event. A post reaches only objects registered through
- * registerEventBus, so a subscriber must register before the event is sent. The bus keeps each
- * registered object reachable until unregisterEventBus removes it.
+ * event classes whose type identifies the event. A plain post reaches only objects registered
+ * through registerEventBus, so a subscriber must register before the event is sent. Trip
+ * lifecycle events (driver accepted, driver arrived, trip started, bill generated, trip
+ * cancelled, no driver found and trip re-assigned) are posted sticky instead: the bus holds the
+ * latest one, and a subscriber method marked @Subscribe(sticky = true) receives it as soon as its
+ * object registers, even if the event was posted while nobody was listening. Only one trip event
+ * is held at a time; it stays until a newer trip event replaces it, clearTripStateEvents drops
+ * it, or an another-login event ends the session. The bus keeps each registered object
+ * reachable until unregisterEventBus removes it.
  */
 package bz.hava.rider.events;
 
@@ -21,6 +27,9 @@
 
 public class EventsHelper {
 
+    // Guards the clear-then-store sequence of the held trip event across posting threads.
+    private static final Object TRIP_STATE_LOCK = new Object();
+
     /******************************
      * Internal
      ******************************/
@@ -33,20 +42,21 @@
 
     public static void sendBillGeneratedEvent(final BaseNetworkResponse baseNetworkResponse) {
         // The whole parsed response becomes the payload. The trip-cancelled, trip-started and
-        // driver-arrived methods below follow the same pattern.
-        EventBus.getDefault().post(new BaseEvent(EventType.BILL_GENERATED, baseNetworkResponse));
+        // driver-arrived methods below follow the same pattern. All four are trip lifecycle
+        // events, so they are posted sticky and replace any earlier held trip event.
+        postTripStateEvent(new BaseEvent(EventType.BILL_GENERATED, baseNetworkResponse));
     }
 
     public static void sendTripCanceledEvent(final BaseNetworkResponse baseNetworkResponse) {
-        EventBus.getDefault().post(new BaseEvent(EventType.TRIP_CANCELLED, baseNetworkResponse));
+        postTripStateEvent(new BaseEvent(EventType.TRIP_CANCELLED, baseNetworkResponse));
     }
 
     public static void sendTripStartedEvent(final BaseNetworkResponse baseNetworkResponse) {
-        EventBus.getDefault().post(new BaseEvent(EventType.TRIP_STARTED, baseNetworkResponse));
+        postTripStateEvent(new BaseEvent(EventType.TRIP_STARTED, baseNetworkResponse));
     }
 
     public static void sendDriverArrivedEvent(final BaseNetworkResponse baseNetworkResponse) {
-        EventBus.getDefault().post(new BaseEvent(EventType.DRIVER_ARRIVED, baseNetworkResponse));
+        postTripStateEvent(new BaseEvent(EventType.DRIVER_ARRIVED, baseNetworkResponse));
     }
 
     public static void sendShowButtonEvent(final boolean show)
@@ -63,17 +73,20 @@
 
     public static void sendAnotherLoginEvent(final String message) {
         // The raw text goes into BaseEvent.message; the driver-accepted method below does the
-        // same.
+        // same. The session is over, so any held trip event belongs to it and is dropped first;
+        // the login event itself is a plain post.
+        clearTripStateEvents();
         EventBus.getDefault().post(new BaseEvent(EventType.ANOTHER_LOGIN ,message));
     }
 
     public static void sendDriverAcceptedEvent(final String message) {
-        EventBus.getDefault().post(new BaseEvent(EventType.DRIVER_ACCEPTED ,message));
+        postTripStateEvent(new BaseEvent(EventType.DRIVER_ACCEPTED ,message));
     }
 
     public static void sendNoDriverFoundEvent() {
-        // No payload: every data field of the event stays null and show is false.
-        EventBus.getDefault().post(new BaseEvent(EventType.NO_DRIVER_FOUND));
+        // No payload: every data field of the event stays null and show is false. It is held as
+        // the latest trip event so a screen that registers later still learns the search failed.
+        postTripStateEvent(new BaseEvent(EventType.NO_DRIVER_FOUND));
     }
 
     public static void sendCompanyStateChangedEvent() {
@@ -107,7 +120,7 @@
     }
 
     public static void sendTripReAssignedEvent(RequestModel requestModel, DriverModel driverModel) {
-        EventBus.getDefault().post(new TripReAssignedEvent(requestModel, driverModel));
+        postTripStateEvent(new TripReAssignedEvent(requestModel, driverModel));
     }
 
     public static void sendGoneToBackGroundEvent() {
@@ -127,7 +140,9 @@
      ******************************/
 
     public static void registerEventBus(Object role) {
-        // EventBus throws if role declares no @Subscribe method or is already registered.
+        // EventBus throws if role declares no @Subscribe method or is already registered. A
+        // @Subscribe(sticky = true) method of role receives the held trip event, if any, during
+        // this call.
         EventBus.getDefault().register(role);
     }
 
@@ -136,4 +151,43 @@
         // keeps delivering events to it.
         EventBus.getDefault().unregister(role);
     }
+
+    /**
+     * Returns the trip lifecycle event the bus currently holds: a BaseEvent carrying one of the
+     * trip EventTypes, a TripReAssignedEvent, or null when no trip event is held.
+     */
+    public static Object getLatestTripStateEvent() {
+        synchronized (TRIP_STATE_LOCK) {
+            final EventBus bus = EventBus.getDefault();
+            final BaseEvent baseEvent = bus.getStickyEvent(BaseEvent.class);
+            if (baseEvent != null) {
+                return baseEvent;
+            }
+            return bus.getStickyEvent(TripReAssignedEvent.class);
+        }
+    }
+
+    /**
+     * Drops the held trip lifecycle event so it is no longer handed to subscribers that register
+     * later. Call this once a trip has been fully handled, for example after the bill is shown
+     * or the cancellation acknowledged.
+     */
+    public static void clearTripStateEvents() {
+        synchronized (TRIP_STATE_LOCK) {
+            final EventBus bus = EventBus.getDefault();
+            bus.removeStickyEvent(BaseEvent.class);
+            bus.removeStickyEvent(TripReAssignedEvent.class);
+        }
+    }
+
+    private static void postTripStateEvent(final Object tripEvent) {
+        // BaseEvent and TripReAssignedEvent have separate sticky slots, so both are emptied
+        // before the new event is stored; otherwise a re-assignment could outlive the trip
+        // events that follow it. postSticky also delivers to every current subscriber exactly
+        // as post does.
+        synchronized (TRIP_STATE_LOCK) {
+            clearTripStateEvents();
+            EventBus.getDefault().postSticky(tripEvent);
+        }
+    }
 }
